On the profile completion screen, pressing complete with a newly picked avatar sends the picture and the text fields at the same moment. If the text save succeeds first, the screen closes while the picture is still on its way, and a failed upload goes unnoticed or is reported too late to retry. The text fields should be saved only after the picked picture has been uploaded. If the upload fails, nothing else should be saved and the form should stay open for another attempt. With no picture picked, the text should be saved straight away as today.

The complete button starts two independent requests. It calls uploadImage and, on the next line, updateInfo with the four form values. The comment above those calls admits the consequence: updateInfo starts right away, and its success may finish the screen before the upload returns. Nothing connects the two results, so whichever answer arrives first decides what the user sees.

The bad case is a picked picture with a slow or failing upload. The text post is small and an image is larger, so the text probably tends to win. Its success closes the screen, and with flag at 1 it opens the home screen as well. If the upload then fails, the message appears after the form is gone. The user has been told that the profile was saved, while the avatar was not, and the picked path went away with the screen.

The loading indicator has a related fault. uploadImage shows it once, but the upload's success callback hides it even though the text post may still be running. When the picture finishes first, the form looks idle and can be pressed again during a save. The indicator ought to cover the whole operation, which is simple if the two requests have a defined order.

I therefore want the picture first and the text second. The opposite order is possible, but the success of updateInfo is what finishes the screen, so the picture would have to be sent from a screen that is closing, or that finishing step would have to move. With the picture first, updateInfo keeps its role as the last step and needs no change. Another option is to run both in parallel and count the answers, but that still leaves text saved beside a missing avatar, and it needs shared state for two callbacks.

uploadImage is the place that knows whether there is anything to send and how the sending went, so it should decide when the next step happens. I give it a Runnable to run after the upload. The success callback runs it, the branch without a picked path runs it immediately, and the failure callback does not run it. That keeps the form values out of the upload method, and a plain anonymous class matches how the listeners are already written.

The form values need some care, because there is now a gap between the press and the post. I read all four into final locals at the press, after the nickname check. If the text views were read inside the Runnable instead, a nickname altered during the upload could be posted without having been checked. Reading early means that what was accepted is what is sent, which also matches the moment at which the values are read now.

Take nickname Mia, price 5.00 and a picked picture whose upload fails. Today the post with Mia and 5.00 goes out anyway, and if it succeeds the screen finishes with the old avatar still on the server. With the new order the upload is the only request: its failure hides the loading, shows the tip, and leaves Mia, 5.00 and the picture in the form for another press. With the same values and no picture, imgPath is null, the upload is skipped, and the text post starts immediately, just as it does now.

The upload's success callback also draws the same local file into the icon again. I drop that. It shows nothing new, and it ties the next step to a live screen: if the user leaves during the upload, asking Glide for a load on a destroyed activity can throw, and the text post that now follows would never start. For the same callback I remove the call that hides the loading, because updateInfo's callback hides it when the whole save is over. The failure callback still hides it, since nothing follows there.

There is a cost: a picture that keeps failing now holds back the text too, where today the text would be saved regardless. I accept that, because a screen that closes with a success message should mean that everything on it was saved. If the picture goes up but the text post then fails, another press sends the picture again, as it does at present; that repeats work but loses nothing. MineFragment and RegisterActivity open this screen through an ordinary Intent, and neither has to change, because the extras keep their meaning.

A test should replace both services and hold back the upload's answer. With a picked path, it should see no profile post until the upload succeeds, and then exactly one, carrying the values from the moment of the press even if a field has changed since. An upload failure should produce no profile post, an unfinished activity and a hidden loading indicator. With a null or empty path, it should see no upload and one immediate profile post. It should also check that the indicator stays up between the upload's success and the profile answer.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit nickname, self-introduction, position, avatar and an integer price,
  * starting from the profile the server returns for BaseApplication.user. onCreate reads
  * is_show_jump and flag from the intent, binds the views, then initData fetches the profile and
- * fills the form. The complete button uploads any picked avatar and, without waiting, posts the
- * text fields through updateInfo, whose success finishes the screen and opens the home screen when
- * flag is 1. Skipping, through jump_to or through the back arrow while skipping is offered, posts
+ * fills the form. The complete button uploads any picked avatar first and posts the text fields
+ * through updateInfo only once that upload has succeeded, or at once when no avatar was picked; a
+ * failed upload leaves the form open with nothing posted. The success of updateInfo finishes the
+ * screen and opens the home screen when flag is 1.
+ * Skipping, through jump_to or through the back arrow while skipping is offered, posts
  * a generated LJ_ nickname with price 8.00. Touches outside the inputs hide the keyboard.
  */
 package com.zennovik.laijian.activity.user;
@@ -242,11 +244,19 @@
                 if (TextUtils.isEmpty(et_say_you.getText().toString())) {
                     // 自我介绍可为空
                 }
-                // uploadImage sends only when a picture was picked; updateInfo starts right away,
-                // and its success may finish the screen before the upload returns. The price is
-                // the displayed text, for example 5.00.
-                uploadImage();
-                updateInfo(et_nick_name.getText().toString(),et_say_you.getText().toString(),price.getText().toString(),et_position.getText().toString());
+                // The fields are read at the press, so the nickname checked above is the one that
+                // is posted after the upload. The price is the displayed text, for example 5.00.
+                final String nickName = et_nick_name.getText().toString();
+                final String aboutMe = et_say_you.getText().toString();
+                final String myPrice = price.getText().toString();
+                final String position = et_position.getText().toString();
+                // updateInfo finishes the screen on success, so it has to wait for the picture.
+                uploadImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateInfo(nickName,aboutMe,myPrice,position);
+                    }
+                });
                 break;
             case R.id.jump_to:  // 跳过填写，使用随机昵称
                 // Broadcasts the android.intent.action.load action before posting the generated
@@ -311,8 +321,11 @@
             }
         }
     }
-    //上传头像
-    private void uploadImage() {
+    /**
+     * 上传头像. Runs afterUpload once the picked picture has been uploaded, or at once when none was
+     * picked. After a failed upload afterUpload is not run.
+     */
+    private void uploadImage(final Runnable afterUpload) {
         showLoading();
         HttpEntity httpEntity=new HttpEntity();
         httpEntity.who = this;
@@ -322,32 +335,29 @@
         httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
         httpEntity.params.put("type","1");
 
-        // With no picked path nothing is sent, and the loading shown above stays up until
-        // updateInfo's callback hides it.
+        // With no picked path nothing is sent and afterUpload runs at once. Unless an upload
+        // fails, the loading shown above stays up until updateInfo's callback hides it.
         if(null!=imgPath&&!TextUtils.isEmpty(imgPath)){
             httpEntity.files.put("upfile",new File(imgPath));
             httpEntity.httpListener=new HttpEntity.HttpListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // On success the same local file is shown again; the response body is not
-                    // read.
-                    Glide.with(CompleteUserActivity.this)
-                            .load(imgPath)
-                            .transform(DataUtil.circleTransform)
-                            .error(R.drawable.default_user_icon)
-                            .placeholder(R.drawable.default_user_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(user_icon);
-                    hiddenLoading();
+                    // The icon already shows this local file, and the response body is not read.
+                    // The loading stays up, because the text fields are posted next.
+                    afterUpload.run();
                 }
                 @Override
                 public void onFailure(int code, String responseTip) {
+                    // Nothing else is posted, so the form stays open and complete can be pressed
+                    // again.
                     hiddenLoading();
                     Toast.makeText(CompleteUserActivity.this, responseTip, Toast.LENGTH_SHORT).show();
 
                 }
             };
             UploadService.upload(CompleteUserActivity.this, httpEntity);
+        }else {
+            afterUpload.run();
         }
 
     }
